The activity-launch and loading-dialog helpers in BaseFragment are more repetitive than they need to be. The two methods that start an activity from a class and an optional bundle each assemble the explicit intent themselves, so a change to how the target or extras are set has to be made twice. The loading dialog methods check a nullable field and then assert it non-null on every later use. Please simplify both so that each rule is stated once. Subclasses and other callers must see no difference: same signatures, launch flags, exceptions and dialog behaviour.

There are two kinds of repetition in these helpers. The startActivity overload that takes a bundle creates an Intent, calls setClass with clazz!!, and copies the bundle into the extras if it is not null. The startActivityForResult overload that takes a bundle does the same three things, with two addFlags calls in between. The loading dialog methods repeat themselves differently: loadingDialog is a nullable var, so after each null check the code still needs loadingDialog!! to call isShowing, show or dismiss.

The assertions come from how Kotlin treats mutable properties. The compiler cannot smart cast a var property after a null check, because its value could change between the check and the use. Reading the field once into a local val removes that problem. In showLoadingDialog I take the existing dialog or build one and store it with also, so the local is non-null from then on. In dismissLoadingDialog an early return covers the case where no dialog has been created, and the two nested ifs become a single isShowing check.

For the intents I add a private buildIntent that takes a Context, the nullable class and the nullable bundle. The context has to be a parameter because the two callers obtain it differently: startActivity uses requireContext(), while the for-result method uses mContext. Settling on one of them inside the helper would look tidier, but it could change which exception an unattached fragment raises. With requireContext() that is IllegalStateException, as the present comment says, whereas mContext is probably a lateinit property that fails with its own exception type. That difference is not mine to remove in a cleanup.

Another option would be to route startActivity through startActivityForResult, or to give the helper the flags as well. I reject both, because only the for-result method sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Giving those flags to a plain startActivity would change how an already running target is reused. So the flags stay in the for-result method and are added to the intent that the helper returns. They are now set after the class and extras instead of before them, which makes no difference, since addFlags, setClass and putExtras write to separate parts of the Intent.

Two calls show the result. WorkBenchChannelFragment calls startActivity(NoticeListActivity::class.java), which presumably arrives here with a null bundle. Today that gives an intent targeting NoticeListActivity with no extras and no flags, and buildIntent returns the same. TopMyMsgView calls startActivityForResult(MyWebViewActivity.class, bundle2, 10). If bundle2 is non-null, the intent targets MyWebViewActivity, carries the contents of bundle2 and has both flags, and it is launched with request code 10, before and after.

The failure cases keep their order too. A null clazz still throws NullPointerException from clazz!!, now inside the helper. In startActivity, requireContext() is evaluated as an argument before the helper body runs, so an unattached fragment with a null class still gets IllegalStateException first, as it does now. The existing comment describes both exceptions at one spot, so I split it: the part about the context stays in startActivity, and the part about clazz moves next to the assertion.

The dialog cases are equally direct. On a first showLoadingDialog call the field is null, so a dialog is built, stored and shown, provided the fragment is neither being removed nor detached. A second call while it is visible finds the stored dialog, sees isShowing as true and does nothing. If building the dialog throws, the field stays null as it does today, because the assignment happens only after create() returns. Calling dismissLoadingDialog before any show still does nothing.

Every public signature stays as it is, including the nullable class parameters, so Kotlin and Java callers need no change. Tests should pin down the target and extras for both launch methods with a null and a non-null bundle, and that only the for-result intent carries the two flags. They should also check that two shows in a row reuse one dialog, and that a dismiss without a prior show is harmless.

@@ -84,24 +84,22 @@
     }
 
     open fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(getString(R.string.loading))
-                .create()
-        }
+        val dialog = loadingDialog ?: QMUITipDialog.Builder(mContext)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(getString(R.string.loading))
+            .create()
+            .also { loadingDialog = it }
         // Skips showing while the fragment is being removed or is detached, and avoids a second
         // show when the dialog is already visible.
-        if (!isRemoving && !isDetached && !loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        if (!isRemoving && !isDetached && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
     open fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -110,14 +108,18 @@
     }
 
     open fun startActivity(clazz: Class<*>?, bundle: Bundle?) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        startActivity(buildIntent(requireContext(), clazz, bundle))
+    }
+
+    private fun buildIntent(context: Context, clazz: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent()
-        // A null clazz throws NullPointerException here, and requireContext throws
-        // IllegalStateException if the fragment is not attached.
-        intent.setClass(requireContext(), clazz!!)
+        // A null clazz throws NullPointerException here.
+        intent.setClass(context, clazz!!)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        return intent
     }
 
 
@@ -130,15 +132,11 @@
         bundle: Bundle?,
         requestCode: Int
     ) {
-        val intent = Intent()
+        val intent = buildIntent(mContext, clazz, bundle)
         // With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the activities
         // above it are finished and the existing instance receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.setClass(mContext, clazz!!)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
         startActivityForResult(intent, requestCode)
     }
 
